The traceability test for managerial entries can pass when the screen is wrong. It saves a title with a single entry and expects the title's id as the origin, but nothing keeps that entry's id from being the same number. When the two coincide, a screen that shows the entry's own id in place of its origin's still passes. The test should always be able to tell the title's id from the id of the entry it searches, whatever ids the database hands out, and should still expect exactly one row and Título as origin.

The point of this test is the link from a managerial entry back to the record that generated it. It saves a title with one entry in its list, takes that entry's id, searches the screen by it, waits for a single row and then checks two things: that the origin is named "Título" and that the origin id equals the title's id. The second check is the one that really proves the link, because the name alone would be right for any title.

That second check rests on an assumption the test never makes sure of. The title and the entry are different kinds of record, and their ids are most likely generated independently of each other. Nothing in the setup keeps them from being the same number. The id to search is simply taken from `get(0)` on the title's list, with no look at the title's own id.

Suppose the save gives the title id 7 and its entry id 7. The test searches for 7 and the row appears. A correct screen shows 7 as the origin id and passes. A broken screen that fills that column with the entry's own id also shows 7, and `assertEquals(titulo.getIdentificador(), ...)` accepts it as well. That is precisely the mix-up a traceability test should catch, and here it goes through unnoticed. Such a coincidence is probably more likely on a small or freshly created database, where both kinds of record start counting from low numbers.

The sound fix is to guarantee that the searched entry and the title have different ids. I can't dictate the ids, since the save generates them, but I can give the title two entries. Two entries of the same kind can't share an id, so at most one of them can equal the title's, and at least one is always usable. The test then searches for one whose id differs.

With the same numbers, the title gets 7 and its entries get, say, 7 and 8. The first is passed over and 8 is searched. A correct screen shows 7 and passes; the broken one shows 8 and fails against the expected 7. If the title gets 7 and the entries get 12 and 13, the first entry, 12, is taken just as today, and the mix-up is caught there too. So the ordinary case keeps its behaviour and only the coincidence is handled differently.

I consider two cheaper ways and drop both. Asserting that the two ids differ and stopping there would turn an unlucky but legitimate state of the database into a failure that says nothing about the screen. Saving a throwaway title first to shift the numbering would only move the coincidence elsewhere, because it depends on how the ids happen to be handed out. Two entries on one title work for any numbering.

The values need some care. The single entry carries 33.0 today, and I don't want the entries to add up to more than that, since saving a title may well compare its entries with its own value; that still has to be checked, but keeping the sum makes the question moot. I split it into 11.0 and 22.0, which add up to 33.0 exactly. All the other fields are the same for both entries, including the history text, so building an entry moves into a small helper that takes the account, the value, the history and the date. Writing the run of setters out twice would bury the one thing that differs.

Choosing the entry also gets its own helper. It goes through the saved title's entries and returns the first id that isn't the title's, comparing with `equals` because these are `Long` objects and `!=` would compare references. If no entry qualifies, it calls `fail` with a message, since that means the saved data isn't what the test set up. Just before that, the test checks that the saved title really holds two entries, so a save that lost one shows up as such and not as something odd further on. Both ids are read from the title returned by the save, as the entry's id already is, because that is the instance carrying generated ids.

The second entry also gives the wait for one row more to prove. With a single entry, a search that brought in everything belonging to the title would still give one row. With two it would give two, and the wait for `getRowCount() == 1` would not settle on that. I leave the condition as it is and only say in the comment that the other entry must not come along. I don't claim that the row is identified as the searched entry and not its sibling: the test reads only the origin columns, and both entries have the same origin.

The origin assertions stay as strict as they are. "Título" is still expected, and the id is still compared as a long whatever number type the column holds. The expected value now comes from the local that was used to choose the entry, so the choice and the check can't drift apart. The screen is still closed before these assertions run.

Last, the descriptions have to follow. The file's opening comment speaks of one managerial entry, and the method's comment speaks of the managerial entry of a title; both would be wrong or misleading once there are two. I reword them to say that one of two entries is searched and why its id must differ, so that nobody later reduces the setup to a single entry as a harmless simplification.

@@ -1,8 +1,8 @@
 /*
- * Checks the traceability screen for managerial entries. A title is saved carrying one managerial
- * entry, and that entry's id is searched on the screen. The single row found must name Título as
- * its origin and carry the title's id. The clock-derived number keeps the account code and the
- * names unique per run.
+ * Checks the traceability screen for managerial entries. A title is saved carrying two managerial
+ * entries, and one whose id differs from the title's is searched on the screen. The single row
+ * found must name Título as its origin and carry the title's id, which cannot be mistaken for the
+ * entry's own. The clock-derived number keeps the account code and the names unique per run.
  */
 package mentor.gui.frame.contabilidadegerencial;
 
@@ -12,6 +12,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.pesquisarPorId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.LancamentoCtbGerencial;
 import com.touchcomp.basementor.model.vo.Pessoa;
@@ -40,8 +41,9 @@
 class ContabilidadeGerencialRastreabilidadeProcessTest {
 
     /**
-     * Rastreabilidade de lançamentos gerenciais: the managerial entry of a title, picked in the
-     * search, is shown with the title as its origin ("Título" and the title's id).
+     * Rastreabilidade de lançamentos gerenciais: one of the two managerial entries of a title,
+     * picked in the search, is shown with the title as its origin ("Título" and the title's id,
+     * not the entry's).
      */
     @Test
     void lancamentoDeTituloMostraOTituloComoOrigem() throws Exception {
@@ -73,28 +75,23 @@
         titulo.setDataCompetencia(hoje);
         titulo.setDataEntradaSaida(hoje);
         titulo.setDataVencimento(hoje);
-        LancamentoCtbGerencial lanc = new LancamentoCtbGerencial();
-        lanc.setPlanoContaGerencial(conta);
-        lanc.setDataCadastro(hoje);
-        lanc.setDataPrevista(hoje);
-        lanc.setDebCred((short) 0);
-        lanc.setProvRealizado((short) 0);
-        lanc.setTipoLancamento((short) 0);
-        lanc.setEmpresa(StaticObjects.getLogedEmpresa());
-        lanc.setValor(33.0);
-        lanc.setHistorico("RASTREIO " + m);
-        // The entry is attached to the title's list rather than saved alone. Saving the title
-        // saves both and ties the entry to the title it came from.
-        titulo.getLancCtbGerencial().add(lanc);
+        // The entries are attached to the title's list rather than saved alone. Saving the title
+        // saves them too and ties them to the title they came from. There are two because one
+        // alone could get the same id as the title; two entries never share an id.
+        titulo.getLancCtbGerencial().add(novoLancamento(conta, 11.0, "RASTREIO " + m, hoje));
+        titulo.getLancCtbGerencial().add(novoLancamento(conta, 22.0, "RASTREIO " + m, hoje));
         titulo = TelaCadastro.salvar(titulo);
-        // The entry's id is read from the title returned by the save, the instance that carries
-        // the generated ids.
-        Long idLanc = titulo.getLancCtbGerencial().get(0).getIdentificador();
+        // The ids are read from the title returned by the save, the instance that carries the
+        // generated ids.
+        assertEquals(2, titulo.getLancCtbGerencial().size(), "entries saved with the title");
+        Long idTitulo = titulo.getIdentificador();
+        Long idLanc = idLancamentoDiferenteDe(idTitulo, titulo);
 
         RastreabilidadeLancGerencialFrame tela = (RastreabilidadeLancGerencialFrame) UiTestSupport.openScreen(RastreabilidadeLancGerencialFrame.class.getName());
         ContatoTable tabela = field(tela, "tblLancamentosGerencias");
         AbstractButton pesquisar = field(tela, "btnPesqLancamentos");
-        // Searches the screen's entries by that id; the wait that follows expects exactly one row.
+        // Searches the screen's entries by that id; the wait that follows expects exactly one row,
+        // so the title's other entry must not come along.
         pesquisarPorId(pesquisar, idLanc);
         waitUntil(() -> tabela.getRowCount() == 1, "the traced entry");
         // Columns 5 and 4 of the table model hold the origin's name and the origin's id.
@@ -104,7 +101,38 @@
         // and a failure does not leave it open.
         onEdt(main::closeScreen);
         assertEquals("Título", origem);
-        // Compared as a long, whatever Number type the column holds.
-        assertEquals(titulo.getIdentificador(), ((Number) idOrigem).longValue());
+        // Compared as a long, whatever Number type the column holds. The searched entry has
+        // another id, so a column showing the entry instead of its origin fails here.
+        assertEquals(idTitulo, ((Number) idOrigem).longValue());
+    }
+
+    /**
+     * An unsaved managerial entry, to be attached to the title that generates it.
+     */
+    private static LancamentoCtbGerencial novoLancamento(PlanoContaGerencial conta, double valor,
+            String historico, Date data) {
+        LancamentoCtbGerencial lanc = new LancamentoCtbGerencial();
+        lanc.setPlanoContaGerencial(conta);
+        lanc.setDataCadastro(data);
+        lanc.setDataPrevista(data);
+        lanc.setDebCred((short) 0);
+        lanc.setProvRealizado((short) 0);
+        lanc.setTipoLancamento((short) 0);
+        lanc.setEmpresa(StaticObjects.getLogedEmpresa());
+        lanc.setValor(valor);
+        lanc.setHistorico(historico);
+        return lanc;
+    }
+
+    /**
+     * The id of the title's first entry that is not the given id.
+     */
+    private static Long idLancamentoDiferenteDe(Long id, Titulo titulo) {
+        for (LancamentoCtbGerencial lanc : titulo.getLancCtbGerencial()) {
+            if (!lanc.getIdentificador().equals(id)) {
+                return lanc.getIdentificador();
+            }
+        }
+        return fail("no entry of the title has an id other than " + id);
     }
 }
